The delegating listener in the base ad loader forwards every ad callback to whatever listener its request body holds. Nothing stops that listener from being the delegating listener itself, or another delegating listener whose body leads back to the first. Both setups are easy to create by accident when one request body is shared or reused. When that happens, the first callback (a click, show, close, load or error) recurses until the thread overflows its stack. Such a loop should be treated like a missing listener: the callback is dropped and the app keeps running.

Today DelegatingListener resolves its target on each callback through getListener, which returns requestBody.getAllianceListener() when a body is set and null otherwise. Every callback then does the same thing: fetch the listener, and if it is not null call the same method on it. The class comment describes the contract. A callback is dropped when there is no body or no listener, and the body can be swapped so later callbacks reach a different listener.

The gap is what getListener does not check. It never compares the returned listener with the delegating listener that asked for it. A DelegatingListener is itself a TAdAllianceListener, so nothing in the types prevents a body's alliance listener from being that same DelegatingListener. Nor is anything preventing it from being a second DelegatingListener whose own body points back at the first. In either case the forwarding never reaches a real listener.

A concrete example helps. Take delegate D built with body B, and suppose some code later sets B's alliance listener to D, perhaps because the loader hands the same body on to the SDK with its delegate attached. D.onClicked fetches the listener, gets D, and calls D.onClicked again. That repeats until a StackOverflowError. The two-node case has the same shape. D1 holds B1, whose listener is D2, and D2 holds B2, whose listener is D1. A single onShow bounces between the two until the stack runs out. No caller has a way to prevent this through the current API, and the failure comes from inside an SDK callback, where it is hardest to trace.

The fix belongs in getListener, because that is the single place every callback goes through. Changing the seven callback methods one by one would repeat the same guard seven times and invite drift. Once getListener returns null for a looping chain, every callback already does the right thing: its existing null check drops the call. That matches the documented behaviour for a missing body or listener.

I consider guarding only the direct case, where the listener equals this. It is the most likely mistake, but it leaves the two-node and longer loops as they are. Walking the chain is not much more code, so I follow it. Starting from this, I look at the listener each DelegatingListener would forward to. I stop when I reach something that is not a DelegatingListener, whether a real listener or null. If I meet a DelegatingListener I have already passed during this lookup, I report a loop by returning null.

The visited set has to compare by identity. Listener subclasses elsewhere in the program may override equals, and two distinct delegates that compare equal must not be mistaken for a loop. So I build the set with Collections.newSetFromMap over an IdentityHashMap. Both come from java.util, so the change needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Allocating a set on every callback would be wasteful in the normal case, where the body holds a plain listener supplied by the caller. The new getListener first resolves the immediate listener. If that listener is not a DelegatingListener, it returns it at once, exactly as before, with no walk and no allocation. Only when the immediate target is itself a delegate does it build the set and follow the chain.

The value returned when there is no loop stays the immediate listener, not the end of the chain. Forwarding still goes one hop at a time, and each delegate along the way applies its own lookup. That keeps any behaviour that subclasses add in their overrides. CachedAdLoader probably has such a listener, since it defines its own onAllianceError and onAllianceLoad. If a downstream delegate has no body, the walk ends at null without a loop. The first hop is still returned, and that delegate then drops the call itself, as it does today.

To read the next hop of a delegate other than this, I add a small static helper, listenerOf. It reads the delegate's requestBody field and returns that body's alliance listener, or null when the body is missing. The field is protected and the helper lives in the same nested class, so access is fine. getListener uses the same helper for its own first hop, which keeps one definition of "where does this delegate forward".

I also consider rejecting a looping body in setRequestBody. It would not be enough, for two reasons. A body can be given its alliance listener after it is attached here, and a constructor-supplied body never passes through setRequestBody at all. So the check has to happen when a callback arrives. I document this on setRequestBody and leave its behaviour alone. I also add a comment on the requestBody field explaining that such loops are detected and dropped. The class comment at the top gains the loop case alongside "no body or no listener", so it no longer claims those are the only reasons a callback disappears.

Going back to the examples: with D's body looping to D, the new getListener resolves D, sees it is a delegate, and seeds the visited set with D. Adding D again fails, so it returns null and D.onClicked returns quietly. With D1 → B1 → D2 → B2 → D1, it resolves D2 and records D1, then adds D2. It follows D2's body to D1, the add of D1 fails, and the result is null. A non-looping chain D1 → D2 → L, where L is a plain listener, resolves D2, records both delegates, reaches L and returns D2. D1 forwards to D2 and D2 forwards to L, the same as today.

One caveat is worth stating. The walk assumes every DelegatingListener forwards through its body. If a subclass overrides a callback and sends it somewhere else without calling super, the walk may see a loop that the runtime path would not take. In that case a callback that would previously have reached a listener is dropped. I think that is an acceptable trade, because the same setup under the old code would recurse for every subclass that does call super. It is probably rare, but the loaders' listener subclasses still have to be checked to be sure.

Nothing in BaseAdLoader itself changes. destroy, releaseSession and the two setters keep their current order and effects. The onAllianceLoad list still passes through untouched, and callers of the outer class compile as before. Apart from the subclass caveat above, the only difference a caller can observe is that a looping listener setup no longer crashes: the callback is dropped.

A test should cover five cases. First, a delegate whose body returns the delegate itself, with each callback invoked to check that nothing throws. Second, a two-delegate loop, asserting that neither end reaches any listener. Third, a chain of two delegates ending in a recording listener, asserting the callback arrives exactly once with its argument intact. Fourth, a chain whose middle delegate has no body, asserting nothing is delivered and nothing throws. Fifth, breaking a loop by calling setRequestBody with a fresh body whose listener is a recording listener, asserting that the next callback reaches it, which confirms the check happens per callback and not once at setup.

@@ -3,7 +3,9 @@
  * timeout session. destroy tears all three down, and releaseSession cancels the session at most
  * once because it nulls the field after cancelling. DelegatingListener forwards each ad callback
  * to the listener held by its request body. It drops a callback when there is no body or no
- * listener, and its body can be swapped so later callbacks reach a different listener.
+ * listener, or when following the delegating listeners behind its body leads back to one already
+ * passed (including itself), since forwarding would then recurse without end. Its body can be
+ * swapped so later callbacks reach a different listener.
  */
 package ads.loader;
 
@@ -14,7 +16,10 @@
 import com.zero.common.interfacz.Iad;
 import com.zero.common.interfacz.TAdAllianceListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ads.util.DelayedTimeout;
 
@@ -66,6 +71,11 @@
 
     public static class DelegatingListener extends TAdAllianceListener {
 
+        /**
+         * Body whose alliance listener receives the callbacks. The body may hand back this
+         * listener itself, or another DelegatingListener whose body leads back here; such a
+         * loop is detected on every callback and the callback is dropped instead of recursing.
+         */
         protected TAdRequestBody requestBody;
 
         public DelegatingListener(TAdRequestBody requestBody) {
@@ -75,11 +85,42 @@
         /**
          * Looks the listener up on every callback, so a body replaced through setRequestBody
          * applies to all later callbacks; no body yields null and the callback is dropped.
+         * The chain of delegating listeners behind the body is followed as well: when it
+         * returns to a DelegatingListener already passed on this lookup, including this one,
+         * null is returned too, because forwarding would call back into the chain without end.
          */
         private TAdAllianceListener getListener(){
-            return (requestBody != null) ? requestBody.getAllianceListener() : null;
+            TAdAllianceListener first = listenerOf(this);
+            if(!(first instanceof DelegatingListener)){
+                return first;
+            }
+            Set<DelegatingListener> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<DelegatingListener, Boolean>());
+            visited.add(this);
+            TAdAllianceListener next = first;
+            while(next instanceof DelegatingListener){
+                DelegatingListener delegate = (DelegatingListener) next;
+                if(!visited.add(delegate)){
+                    return null;
+                }
+                next = listenerOf(delegate);
+            }
+            return first;
         }
 
+        /**
+         * Listener the given delegate would forward to, or null when it has no body.
+         */
+        private static TAdAllianceListener listenerOf(DelegatingListener delegate){
+            TAdRequestBody body = delegate.requestBody;
+            return (body != null) ? body.getAllianceListener() : null;
+        }
+
+        /**
+         * Swaps the body for later callbacks. A body whose listener loops back to this one is
+         * accepted; the loop is only checked when a callback arrives, since the body's listener
+         * can still change after this call.
+         */
         public void setRequestBody(TAdRequestBody requestBody){
             this.requestBody = requestBody;
         }
